Both branches of populateMap fetch and type-check the source value separately, with single-use locals above them, so the check could drift between repeated and single fields. Make it one shared step. Merged results must stay the same, but a mismatched value should now fail before its field touches the map, leaving no empty list behind.

For each index, populateMap reads the descriptor, then looks up any existing entry and copies repeated and type into locals before it knows which kind of field it has. The lookup matters only to the repeated branch, yet it runs for single fields too. The expression that really is common to both, type.cast(source.valueAt(i)), is written out twice, and the comment about ClassCastException sits on only one of the two copies even though it applies to both.

I want the checked value computed once, ahead of the branch, with the comment beside it. The lookup then moves into the repeated branch, where its result is used, and the branches differ only in how they store the value. I considered a small helper for the cast, but it would still be called from both branches and the early lookup would remain. Splitting repeated and single fields into separate methods would be heavier than this loop deserves.

Ordinary input gives the same result. With an empty map and a source holding f→1 and f→2 for a repeated Integer field, both forms leave f→[1, 2]; for a single field both leave f→2. A null value passes through cast as null either way, so it is still appended or stored as before. The keys are still put in the order they are first met.

The one visible difference is on failure. If a repeated Integer field f has "x" as its first value, the present code puts an empty list under f and then throws ClassCastException; the new code throws the same exception with f absent. Entries handled earlier in the loop stay in the map in both cases. Since the method is public and fills a map supplied by its caller, that is worth pinning in a test, together with the merged list, last value wins for a single field, and the exception for a mismatched value in each kind of field.

@@ -35,21 +35,20 @@
     public static void populateMap(LinkedHashMap map, IndexedMap source) {
         for (int i = 0; i < source.size(); i++) {
             FieldDescriptor descriptor = source.keyAt(i);
-            Object existing = map.get(descriptor);
-            boolean repeated = descriptor.repeated;
-            Class<?> type = descriptor.type;
-            if (repeated) {
+            // type.cast throws ClassCastException when a value does not match the descriptor's
+            // declared type. It runs before the map is touched, so a mismatched value never leaves
+            // an empty list behind.
+            Object value = descriptor.type.cast(source.valueAt(i));
+            if (descriptor.repeated) {
                 // Repeated fields collect their values into one list.
-                List list = (List) existing;
+                List list = (List) map.get(descriptor);
                 if (list == null) {
                     list = new ArrayList();
                     map.put(descriptor, list);
                 }
-                // type.cast throws ClassCastException when a value does not match the descriptor's
-                // declared type.
-                list.add(type.cast(source.valueAt(i)));
+                list.add(value);
             } else {
-                map.put(descriptor, type.cast(source.valueAt(i)));
+                map.put(descriptor, value);
             }
         }
     }
